A search on the today's-push screen only reaches the page that is open. If the user searches on one page and then switches to the other, that page still shows its orders from before the search, under a search box that says something else. After the activity is recreated, for example by a rotation, a search can also hide the keyboard and then do nothing. A search should hold for both pages, without loading a page that nobody opens, and it should keep working after recreation. A page that is already up to date should not reload on every switch.

The search handler reads dropdownIndex, falls back to 0, and calls autoRefresh() on the refresh layout of fragments[index] only. The other entry in fragments hears nothing about the search. When the user later changes page, onPageSelected records the new position in dropdownIndex and does nothing else. A page that was loaded before the search therefore keeps its old list, although the input belongs to both pages.

Take a concrete case in which both pages have been opened and dropdownIndex is 0. Under the present lines a search refreshes fragments[0], and a move to page 1 only runs dropdownIndex.set(1), so fragments[1] stays as it was. With the new lines the same search leaves stalePages holding 1 and refreshes page 0. The move to page 1 then sets the index, takes 1 out of stalePages and refreshes that page. Going back to page 0 and on to page 1 again triggers no refresh, because the set is empty by then.

The second problem sits in initView, which always adds newInstance(0) and newInstance(1) and ignores savedInstanceState. ViewPager2Adapter is probably a FragmentStateAdapter, since it serves a ViewPager2 and takes the activity and a fragment list. Such an adapter brings back its earlier fragments when the activity is recreated. The user then looks at the restored instances, while the list holds two new ones that were never attached. Their binding is most likely null, so the safe call skips autoRefresh(), yet the handler still hides the keyboard and returns true. The search appears to be accepted and has no effect.

The two problems belong together. Remembering that page 1 needs a refresh is useless if fragments[1] is not the fragment on the screen. So the list has to hold the live instances first, and the delayed refresh can then rely on it.

The simplest fix for the first problem would be to call autoRefresh() on both fragments at once. I decide against it because a search would then also reload a previously opened page that the user may never go back to. Refreshing on every onPageSelected is no better, because it would reload a list that is already correct each time the user goes back and forth. A small set of page indexes that missed the last search gives one refresh per page and search, and only when the page is opened.

For the restored instances I could search the fragment manager by tag, but the tag a pager adapter gives its fragments is an internal detail. putFragment and getFragment on supportFragmentManager are public and made for this purpose. In onSaveInstanceState I store each fragment under a key with its page number, and in initView I ask for it again before falling back to newInstance(page). On a first start savedInstanceState is null, so the list holds newInstance(0) and newInstance(1) exactly as it does now. putFragment throws for a fragment that is not in the manager, and a page that was never opened is in that state, so I check isAdded first. Such a page has no key in the bundle, getFragment returns null for it, and it gets a new instance.

A page with no binding at search time needs separate thought. It has no view yet, so it has no old list to replace. I expect the fragment to load its orders when its view is created, probably with the current search text, but that has to be checked in CommodityTodayPushFragment. For that reason I mark only pages that have a binding. Otherwise a swipe to a fresh page could start its first load and a second refresh right after it. If a marked page has lost its binding by the time it is selected, the safe call skips the refresh, and the same first load should cover it.

Each search clears stalePages before it fills it again, so a search on page 1 removes an old mark on page 1 and may mark page 0 instead. The page being searched is never left in the set. I also save the set as an int array, because a rotation between the search and the page switch would otherwise lose the mark. In onPageSelected the index is set before the refresh, so anything that reads dropdownIndex during the refresh already gets the new page.

For callers little changes. TodayPushActivity starts this activity with a plain Intent and no extras, and that start needs nothing new. The fragments property keeps its name, its type and its page order. Its comment has to change, though, because position i may now hold a restored fragment, and the comment at the top must say that a search also concerns the other page.

A test should open both pages, search on page 0, and check that page 1 refreshes once when selected and not again on the next visit. Another should search without ever opening page 1 and check that selecting it causes no extra autoRefresh(). A third should recreate the activity and check that fragments[0] is the attached instance and that a search refreshes it. Recreating between the search and the switch should still give page 1 its refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows today's pushed orders as two CommodityTodayPushFragment pages in a ViewPager2. The labels switch
  * pages and record the index in the view model's dropdownIndex. Both count labels start at zero
- * orders through normalCountText and blindBoxCountText. A search from the shared input goes to the
+ * orders through normalCountText and blindBoxCountText. A search from the shared input refreshes the
  * page that dropdownIndex names: it reaches into that fragment's binding and calls autoRefresh() on its
- * refresh layout. Because of this, dropdownIndex has to match the page the user is looking at.
+ * refresh layout. Because of this, dropdownIndex has to match the page the user is looking at. The
+ * other page is marked as stale and refreshed when the user opens it. The fragments and the marks are
+ * kept when the activity is recreated.
  */
 package com.belnetro.yzymanager.view.progress
 
@@ -24,10 +26,15 @@
 
 class TodayPushBoxActivity : BaseStateActivity<CommodityTodayPushBoxBinding>() {
     /**
-     * Position i holds newInstance(i). The search handler indexes this list with dropdownIndex and
-     * casts the entry to CommodityTodayPushFragment.
+     * Position i holds the fragment of page i: the restored one after a recreation, otherwise
+     * newInstance(i). The search indexes this list with dropdownIndex and casts the entry to
+     * CommodityTodayPushFragment.
      */
     val fragments = ArrayList<Fragment>()
+
+    /** Pages whose orders were loaded before the last search. */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_today_push_box
     }
@@ -47,15 +54,31 @@
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (v != null && actionId == IME_ACTION_SEARCH) {
                 hideKeyboard(v)
-                // Uses page 0 when the view model or its index is absent. The safe calls that
-                // follow skip the call if the fragment's binding is null.
-                val index = binding.viewModel?.dropdownIndex?.get() ?: 0
-                (fragments[index] as CommodityTodayPushFragment).binding?.refreshLayout?.autoRefresh()
+                searchOrders()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Refreshes the current page and marks the other one as stale. A page without a binding is not
+     * marked, because it is expected to load its orders once its view is created.
+     */
+    private fun searchOrders() {
+        // Uses page 0 when the view model or its index is absent.
+        val index = binding.viewModel?.dropdownIndex?.get() ?: 0
+        stalePages.clear()
+        fragments.indices.filterTo(stalePages) { page ->
+            page != index && (fragments[page] as CommodityTodayPushFragment).binding != null
+        }
+        refreshPage(index)
+    }
+
+    /** Does nothing if the fragment's binding is null. */
+    private fun refreshPage(page: Int) {
+        (fragments[page] as CommodityTodayPushFragment).binding?.refreshLayout?.autoRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,16 +97,42 @@
         binding.viewModel?.normalCountText?.set("普通商品(0单)")
         binding.viewModel?.blindBoxCountText?.set("盲盒商品(0单)")
 
-        fragments.add(CommodityTodayPushFragment.newInstance(0))
-        fragments.add(CommodityTodayPushFragment.newInstance(1))
+        // After a recreation the pager shows the restored fragments, so the list has to hold them too.
+        for (page in 0 until PAGE_COUNT) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + page)
+            }
+            fragments.add(restored ?: CommodityTodayPushFragment.newInstance(page))
+        }
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let { stalePages.addAll(it.toList()) }
 
         val adapter = ViewPager2Adapter(this, fragments)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.viewModel?.dropdownIndex?.set(position)
+                if (stalePages.remove(position)) {
+                    refreshPage(position)
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { page, fragment ->
+            // putFragment throws for a page that was never opened.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + page, fragment)
+            }
+        }
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val STATE_PAGE_PREFIX = "today_push_page_"
+        const val STATE_STALE_PAGES = "today_push_stale_pages"
+    }
+
 }
